The search screen test can read the wrong results. It notes the list's adapter as soon as the activity is set up, before the first search is known to have finished. If nothing is there yet, the wait after the second search accepts any adapter, including the one still holding the first search's rows, so the outcome depends on timing. Every read after a new search should be of that search's own results, however slowly the earlier one arrives. Also cover going back to an earlier query, which should bring back exactly that query's rows.

The wait in rows is the only thing that separates one search's results from the next. It holds until list.getAdapter() is non-null and is not the adapter passed as previous. That is sound only if previous really is the adapter that held the earlier results. With null as previous, the second half of the condition adds nothing to the first, and any adapter at all satisfies it.

The test takes its previous adapter too early. It stores list.getAdapter() in first straight after setup, and only on the next line calls rows(list, null), which waits for the first results. That wait exists because the adapter may not be there yet, and in that very case first is null. The variable is final in effect, so it stays null even though the list has an adapter a moment later.

Take the two queries the test uses. Suppose the list has no adapter when setup returns. Then first is null, the first read waits and gets 3 rows, and newIntent sends "Som da Serra". The call rows(list, first) is now rows(list, null). If the old adapter is still attached at that moment, the condition is true on its first evaluation and the helper flattens the 3 rows of "mente ágil" again. The assertion expecting 2 fails, although the screen may be perfectly right.

Suppose instead that the first results are already in place when setup returns. Then first is the real adapter, the second wait holds until it is swapped, and the 2 rows come back as expected. So the present code is right or wrong according to how quickly the background work completes. Probably the screen's own handling of a new intent also plays a part, since clearing the adapter at once would hide the problem, but a test should not lean on that.

The smallest repair would be to move the assignment of first below the first read. That cures this one test but leaves the order as something every later test must get right by hand. It also invites a second mistake: with three searches, comparing against first again would be stale, because after the second search the attached adapter is already different from first. I would rather tie the capture to the sending of the intent, so that the adapter to wait past is always the one attached just before the new search goes out.

That gives a helper, searchAgain, which looks up the list, takes its current adapter, sends the intent and then calls rows with that adapter. It also asserts that the adapter is not null before sending anything. Without that check, a test that forgot to read the first results would fall back silently into the accept-anything wait. With it, the test stops at once with a message saying that the earlier results have to be read first. In the example above, previous is now the adapter that delivered the 3 rows, so the wait goes on until another one takes its place, and the 2 expected rows are what gets read.

I keep rows as it is, null included, because the first read of a freshly opened screen has no earlier adapter to compare with and accepting any adapter is correct there. What needs to change is what its comments promise. They say that null accepts the first adapter set, which is true only while nothing has been shown yet; afterwards it accepts whatever happens to be attached. The description at the top of the file also has to say that the read comes before the next intent, and that the comparison is with the adapter just read.

An alternative would be to wait for the expected row count or for a known title. I don't want that: it mixes the expectation into the wait, so a wrong result would show up as a wait that never ends instead of a clear mismatch. It would also be no help when two searches return the same number of rows. Comparing adapters is already the file's approach, and it only needs the right adapter to compare with.

The case worth adding is a return to an earlier query: "mente ágil", then "Som da Serra", then "mente ágil" again. The last read should equal the first list of rows in full, title, price and category alike, and in the same order. This needs the adapter to be taken afresh for each search. If the third read waited only for something other than the first adapter, the second search's adapter would already satisfy it and 2 rows could come back instead of 3. It relies on the test backend answering the same query the same way twice, which is probably so but still has to be checked.

The existing assertions stay: 3 rows for the first query, 2 for the second, and the titles "Afinador Pro" and "Bateria Virtual" in that order. Since both tests open the screen in the same way, I put the launch and the list lookup into small helpers as well, which leaves each test showing only the sequence of searches and what it expects from them.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen under Robolectric with ACTION_SEARCH intents and checks that each
  * query's results replace the list rows. A test builds the activity with one query and reads the
- * rows once the list has an adapter. It then sends a second intent through newIntent and waits for
- * an adapter different from the first before reading again. The rows helper flattens each result
- * row into a pipe-joined string, so the assertions compare text only.
+ * rows once the list has an adapter. Only then does it send a further intent through newIntent, and
+ * it waits for an adapter different from the one just read before reading again. The rows helper
+ * flattens each result row into a pipe-joined string, so the assertions compare text only.
  */
 package com.drabeza.android.maisapps.asynctask;
 
@@ -49,10 +49,14 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
-    /** Waits for the list to get a new adapter; returns each row as "title|price|category". */
+    /**
+     * Waits for the list to get a new adapter; returns each row as "title|price|category".
+     * Only the first read of a screen passes null; later searches go through searchAgain.
+     */
     static List<String> rows(final ListView list, final ListAdapter previous) throws Exception {
         // Waiting for an adapter other than previous is what tells the new search's results apart
-        // from the old ones; passing null accepts the first adapter set.
+        // from the old ones; passing null accepts any adapter, so it is right only while the list
+        // has not shown results yet.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter() != previous);
         assertEquals(1, list.getFooterViewsCount());
         List<String> rows = new ArrayList<String>();
@@ -70,26 +74,52 @@
         return rows;
     }
 
+    static ActivityController<ApplicationSearchActivity> open(String query) {
+        return Robolectric.buildActivity(ApplicationSearchActivity.class, search(query)).setup();
+    }
+
+    static ListView resultList(ActivityController<ApplicationSearchActivity> controller) {
+        return (ListView) controller.get().findViewById(R.id.application_search_main_list);
+    }
+
+    /** Sends a further search to a screen whose results were already read; returns its rows. */
+    static List<String> searchAgain(ActivityController<ApplicationSearchActivity> controller, String query)
+            throws Exception {
+        ListView list = resultList(controller);
+        // Taken just before the intent goes out, so it is the adapter of the search before this
+        // one. A null here would let rows accept the old results as the new ones.
+        ListAdapter previous = list.getAdapter();
+        assertNotNull("read the earlier results before searching again", previous);
+        controller.newIntent(search(query));
+        return rows(list, previous);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void eachSearchIntentReplacesTheRowsWithTheBackendsResults() throws Exception {
-        ActivityController<ApplicationSearchActivity> controller =
-                Robolectric.buildActivity(ApplicationSearchActivity.class, search("mente ágil")).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.application_search_main_list);
-        // Captured right after setup; the second read waits for an adapter other than this one.
-        ListAdapter first = list.getAdapter();
-        assertEquals(3, rows(list, null).size());
+        ActivityController<ApplicationSearchActivity> controller = open("mente ágil");
+        assertEquals(3, rows(resultList(controller), null).size());
 
         // A new search clears the old rows and keeps one footer.
-        controller.newIntent(search("Som da Serra"));
-        List<String> found = rows(list, first);
+        List<String> found = searchAgain(controller, "Som da Serra");
         assertEquals(2, found.size());
         // split takes a regular expression, so the pipe is escaped; index 0 of each row is the
         // title.
         assertEquals("Afinador Pro", found.get(0).split("\\|")[0]);
         assertEquals("Bateria Virtual", found.get(1).split("\\|")[0]);
     }
+
+    @Test
+    public void returningToAnEarlierQueryBringsBackItsRows() throws Exception {
+        ActivityController<ApplicationSearchActivity> controller = open("mente ágil");
+        List<String> first = rows(resultList(controller), null);
+        assertEquals(3, first.size());
+        assertEquals(2, searchAgain(controller, "Som da Serra").size());
+
+        // Whole rows are compared, so price and category have to match as well as the title.
+        assertEquals(first, searchAgain(controller, "mente ágil"));
+    }
 }
